When a theme detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to the theme it was opened with, even if another has been picked since. It should come back with the picked theme, still recognised as a change from the opening one.

On every creation, onCreate takes mTheme from the "k_theme" extra and points mThemeSrc at the same object. It does so even when savedInstanceState is not null, so a recreated screen starts as if freshly opened. The choice screen refreshes the theme info and reloads the album's songs on its own, so mTheme is probably swapped there while the screen is open. Say the intent carries theme A and the user moves to theme B. After a rotation the present lines give mTheme = A and mThemeSrc = A, and the pick is gone.

The saved instance state is the right home for this, because it survives both a rotation and process death. I could write the new theme back into the intent instead, but mThemeSrc is read from that same extra, so the record of the opening theme would be lost and B would look unchanged. So I leave the intent alone, assign mThemeSrc from it as today, and only then let a saved theme override mTheme. In the example this gives mTheme = B and mThemeSrc = A.

The delicate case is a theme that has not changed. A theme read back from a Bundle can be a new object, and subclasses may well compare the two fields by reference. If I always stored it, a plain rotation could make an untouched theme look replaced. I therefore store it only when mTheme != mThemeSrc; otherwise the key is absent and both fields keep sharing the object from the intent. Checking savedInstanceState for null covers a first launch, and checking with containsKey covers a saved state that holds no theme. A second rotation still works, since B differs from mThemeSrc and is stored again.

The override has to happen this early because controls set up later in onCreate depend on the theme type, so they will follow the restored theme. The song ids still come from "k_list" in the intent, so ticks made by hand are not carried over; that is a separate matter. A test should recreate the screen once with a replaced theme, expecting B with A as the source, and once untouched, expecting mTheme == mThemeSrc.

@@ -166,6 +166,11 @@
       // depend on the theme type.
       mTheme = getIntent().getParcelableExtra("k_theme");
       mThemeSrc = mTheme;
+      // A recreated screen continues with the theme picked before. mThemeSrc stays at the one from
+      // the intent, so the picked theme still counts as changed.
+      if (savedInstanceState != null && savedInstanceState.containsKey("k_theme")) {
+         mTheme = savedInstanceState.getParcelable("k_theme");
+      }
       mSongIdList = getIntent().getStringArrayListExtra("k_list");
       mAction = getIntent().getIntExtra("k_action", 0);
 
@@ -258,6 +263,19 @@
             doCollect(songUids, collect);
          }
       });
+   }
+
+   /**
+    * Keeps a theme that replaced the opening one, so a recreated screen shows it again. An
+    * unchanged theme is not stored: reading it back can give a new object, which would no longer
+    * be the same reference as mThemeSrc.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mTheme != mThemeSrc) {
+         outState.putParcelable("k_theme", mTheme);
+      }
    }
 
    @Override
